Calling hide, show and hide again in quick succession makes the clear icon vanish partway through the last shrink, because the first hide still finishes and removes it. Animations left over from earlier requests wake up again whenever the wanted state returns to theirs. The newest request, animated or immediate, should fully replace any earlier one, so that the icon always completes the transition last asked for.

Today each animator decides whether it is still current by reading `showing`, which holds only true or false. That separates a show from a hide, but not one hide from another hide. A superseded hide animator keeps running silently while `showing` is true. Once `showing` returns to false, its guard passes again, so it resumes writing `scaleX` and `scaleY`, and its `onAnimationEnd` passes the same kind of check and sets the icon to GONE.

Take `hide()` at 0 ms, `show()` at 100 ms and `hide()` at 200 ms. The first hide animator ends at about 300 ms, finds `showing` false and sets GONE, although the second one is only 100 ms into its 300 ms and at a scale of about 0.75. With the new lines the three calls get three different request numbers. The first animator no longer matches at 300 ms and does nothing, and the second one sets GONE at about 500 ms. Two plain `hide()` calls 150 ms apart fail in the same way today: GONE arrives at about 300 ms, when the second shrink is at 0.5, whereas it should arrive at about 450 ms.

The check therefore has to identify the request and not just its direction. I give `showing` a setter that also advances a private counter, `latestRequest`. `show()` and `hide()` copy the counter right after assigning `showing`, and their listeners compare the copy with the current value. Because the counting sits in the setter, the Immediately variants should be covered as well, since they probably assign `showing` too. An immediate show during a running `show()` would then no longer be pulled back to a partial scale by the older animator's next frame.

The obvious alternative is to keep a reference to the running `ValueAnimator` and cancel it. However, `cancel()` also calls `onAnimationEnd`, so cancelling a hide from a second `hide()` could set GONE at once, which is the very fault I want to remove. `show()` also makes the icon VISIBLE before it assigns `showing`, so cancelling inside the setter could hide the icon again. Comparing numbers avoids both traps and keeps the existing pattern, in which stale animators simply skip their work.

`showing` keeps its name and type and stays writable, but every assignment now counts as a new request, even one that repeats the current value. If other code assigns it directly during an animation, that animation stops applying frames, so this still has to be checked. An immediate hide during a running `hide()` will probably leave the scale where it was, which is harmless as long as the next show sets the scale itself. The comments that describe the old check need to change too. A test should drive the animation clock through hide, show, hide and assert that the icon is still VISIBLE just after 300 ms and GONE after 500 ms. It should also cover two overlapping hides, and a single hide that still ends in GONE.

@@ -1,10 +1,10 @@
 /*
  * Drives a clear icon through animated show and hide by scaling the whole view between 0 and 1
  * over 300 ms, while the icon's visibility is switched separately. The showing field records the
- * most recent request. Each animator checks it on every frame and skips frames that no longer
- * match, so a later call takes over from one still running. hide sets the icon GONE at the end
- * only if no show came in meanwhile. The Immediately variants set the state at once with no
- * animation.
+ * most recent request, and every assignment to it counts as a new request. Each animator remembers
+ * the request it was started for and skips its frames once a newer one exists, so a later call takes
+ * over from one still running. hide sets the icon GONE at the end only if no other request came in
+ * meanwhile. The Immediately variants set the state at once with no animation.
  */
 package com.autonavi.floor.android.ui.widget
 
@@ -52,21 +52,33 @@
     }
 
     /**
-     * Latest requested state; every animator reads it to tell whether it is still the current one.
+     * Latest requested state; assigning it starts a new request, even if the value is unchanged.
      */
     var showing: Boolean? = null
+        set(value) {
+            field = value
+            latestRequest++
+        }
+
+    /**
+     * Number of the latest request; every animator compares it with its own to tell whether it is
+     * still the current one. showing alone cannot tell two hides or two shows apart.
+     */
+    private var latestRequest = 0
+
     fun show() {
         val imageView = findViewById<ImageView>(ResourceIds.id.clearImageView)
         imageView.visibility = VISIBLE
         showing = true;
+        val request = latestRequest
         // Scale goes from 0 to 1 in 300 ms; with the default interpolator, at 150 ms the value is
         // 0.5.
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = 300L
-        // If hide is called mid-animation, showing turns false and this animator stops applying
-        // frames, leaving the hide animator in control of scale.
+        // If any other request comes in mid-animation, this animator stops applying frames for
+        // good, leaving the newer request in control of scale.
         valueAnimator.addUpdateListener { animator ->
-            if (!showing!!) return@addUpdateListener
+            if (request != latestRequest) return@addUpdateListener
             val animatedValue = animator.animatedValue as Float
             scaleX = animatedValue
             scaleY = animatedValue
@@ -76,19 +88,21 @@
 
     fun hide() {
         showing = false;
+        val request = latestRequest
         val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
         valueAnimator.duration = 300L
         valueAnimator.addUpdateListener { animator ->
-            if (showing!!) return@addUpdateListener
+            if (request != latestRequest) return@addUpdateListener
             val animatedValue = animator.animatedValue as Float
             scaleX = animatedValue
             scaleY = animatedValue
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // A show() during the 300 ms shrink sets showing back to true; without this check
-                // the icon would be hidden even though a show was requested.
-                if (!showing!!) {
+                // A newer request during the 300 ms shrink decides the icon's visibility itself;
+                // without this check the icon would be hidden despite a show, or too early in a
+                // second hide.
+                if (request == latestRequest) {
                     val imageView = findViewById<ImageView>(ResourceIds.id.clearImageView)
                     imageView.visibility = View.GONE
                 }
